The cover tests should say plainly what went wrong. When neither callback ever comes, the wait ends quietly and the test goes on with nothing to look at. For a source with no frame at the requested time only the message is checked, not the error code. A video that has frames, but none at the requested moment, should be covered too.

The helper starts the cover request and then polls until success or fail has been called or 10 seconds have gone by. Whichever way the loop ends, it hands back both recorders, so a timeout looks just like a finished request. The caller only stumbles later: a check such as success.calls.isEmpty() passes happily on an empty recorder, and reading last on an empty one probably breaks with an error that says nothing about waiting. The opposite fault, both callbacks being called for one request, is not looked for either.

I want the helper itself to judge the outcome, because every request goes through it and it is the only place that knows the wait ran out. Checking in each test would repeat the same lines and be easy to forget. Two separate assertions, one for silence and one for both callbacks, let the message tell the cases apart, and each names the source and the time. For "/sdcard/empty.mp4" at 2000 with no answer, the present helper returns two empty recorders; with the new lines it stops with "no callback within 10 s for /sdcard/empty.mp4 at 2000". The comment that promises empty recorders has to change with it. The check for both callbacks only sees what has been recorded when the loop ends, so a second callback that arrives later can still slip past; catching that would mean an extra wait on every request, which I do not think is worth it.

The frameless case compares only the message, "Failed to get frame at time 2000", while the exception case beside it also pins errCode to -1. If the no-frame path began to report some other code with the same text, these lines would still pass. One more assertion on noFrame closes that gap.

A source with no frames at all is also a weak witness for "no frame at the requested time", since it would fail whatever time was asked for. I therefore want one source with two frames, at 1,500 µs and at 3,000,000 µs. A request for 1500 means 1,500,000 µs, where nothing is registered, so it should end in fail with -1 and the message naming 1500. A request for 3000 on the same source lands on the second frame and should give a file with content. The frame at 1,500 µs is chosen on purpose: if the time were passed on without conversion from milliseconds, the first request would wrongly succeed.

This relies on the shadow retriever matching registered times exactly rather than picking the nearest frame, which I believe it does but which should be confirmed when the test runs. Both requests leave quality out, so the second one also goes through whatever default applies there. I check only that the file is not empty, and leave its pixels alone, because how faithfully a simulated bitmap is encoded is not what these tests are about.

@@ -39,10 +39,12 @@
         options.success = success
         options.fail = fail
         getVideoCoverByJs(options)
-        // Polls every 10 ms for up to 10 s; if neither callback has come by then, both recorders
-        // are returned empty.
+        // Polls every 10 ms for up to 10 s; if neither callback has come by then, or both have, the
+        // test fails here with the request named, so callers always get exactly one used recorder.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (success.calls.isEmpty() && fail.calls.isEmpty() && System.nanoTime() < deadline) Thread.sleep(10)
+        assertTrue("no callback within 10 s for $src at $time", !(success.calls.isEmpty() && fail.calls.isEmpty()))
+        assertTrue("both callbacks called for $src at $time", success.calls.isEmpty() || fail.calls.isEmpty())
         return success to fail
     }
 
@@ -75,6 +77,27 @@
         assertEquals(-1, err.errCode)
         // The exception's own message becomes errMsg.
         assertEquals("bad source", err.errMsg)
-        assertEquals("Failed to get frame at time 2000", (noFrame.last as GetVideoCoverFail).errMsg)
+        val noFrameErr = noFrame.last as GetVideoCoverFail
+        assertEquals(-1, noFrameErr.errCode)
+        assertEquals("Failed to get frame at time 2000", noFrameErr.errMsg)
+    }
+
+    @Test
+    fun aSourceWithFramesOnlyAtOtherTimesFailsForTheMissingTime() {
+        val src = "/sdcard/sparse.mp4"
+        val frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // The frame at 1,500 µs would answer a request for time 1500 only if the milliseconds were
+        // passed on unconverted.
+        ShadowMediaMetadataRetriever.addFrame(src, 1_500L, frame)
+        ShadowMediaMetadataRetriever.addFrame(src, 3_000_000L, frame)
+
+        val (_, missing) = request(src, 1500)
+        val (found, _) = request(src, 3000)
+
+        val err = missing.last as GetVideoCoverFail
+        assertEquals(-1, err.errCode)
+        assertEquals("Failed to get frame at time 1500", err.errMsg)
+        // The same source still gives a cover at a time that has a frame.
+        assertTrue(File((found.last as GetVideoCoverSuccess).tempFilePath).length() > 0)
     }
 }
